The resident card hides its address, phone and ID card lines when the value is null or empty, so that no blank row is left. A value made only of spaces still gets through and leaves exactly such a row. The category tags have the same gap: a label with no visible text is drawn as an empty chip, and a list holding only such labels keeps the tag area open. Values without visible text should count as missing in all four places. Real values must appear exactly as they do now, tags in their present order.

The card already has a clear rule for missing data: the address setter hides its line for a null or empty value so that no blank row is left, and the phone setter follows suit. The ID card setter also hides its view and returns early. All three decide with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length, so it is treated as real content even though the user sees nothing.

With an address of two spaces, isEmpty gives false today, so addressText becomes VISIBLE and receives those two spaces. The result is the blank row the comment says it wants to avoid. Under the new check the same value is blank, and addressText goes to GONE. A phone number of one space behaves the same way, and an ID card made of spaces no longer gets past the early return. An address such as "1 Main Road" contains visible characters, so it takes the same branch as before and is set untouched.

The tags have the gap one level deeper. The present condition looks only at the collection, never at its entries. A list of "A", an empty string and "B" inflates three views, the middle one with no text. A list holding just an empty string makes tagsLayout visible with one empty chip in it. A null entry does the same, since it is handed to setText like any other label. With the new lines the first list gives two chips, "A" then "B", and the second gives none and hides the layout.

To get there I skip blank labels inside the loop and decide the visibility afterwards from the number of views the layout holds. That count is only trustworthy if the layout starts out empty, so removeAllViews has to run on every call, ahead of the null check. One side effect follows: a null or empty collection now also drops the chips of the previous resident, where they used to stay inside the hidden layout. Nobody sees that on screen, because the layout is GONE in both cases, but the comment describing the old behaviour has to change with it. I considered copying the usable labels into a second list first and keeping the present branches, but that adds a pass and a list just to answer what the child count already tells.

For the check itself I want one small private helper, so that the four places cannot drift apart. TextUtils.getTrimmedLength would be the shortest route, but it trims only characters up to the ordinary space. The labels and addresses here are probably mostly Chinese, and the full-width space U+3000 is an easy thing to type in such text. Character.isWhitespace covers it, so the helper walks the characters and stops at the first one that is not whitespace. It takes a CharSequence because the labels are declared that way, and strings fit as well. A non-breaking space still counts as text, which I accept.

I deliberately do not trim values that do have content. An address with a leading space is shown as it is now, and a label with padding keeps it. Trimming would alter texts that callers pass on purpose, and it is not needed to get rid of blank rows and chips.

Callers are unaffected in how they call the view. Some screens reset the card by passing null for every argument of setResidentInfo, and null is still blank for the three lines and still accepted as a tag collection. No signature changes.

A test should pin down the hidden state for null, an empty string, plain spaces and a single U+3000 in the address, phone and ID card setters, plus one ordinary value that stays visible. For the tags it should check that a mixed list gives only the usable labels in their original order, that a list of blanks hides the layout, and that a filled list followed by null leaves the layout hidden with no children. A filled list after that should bring it back with only the new chips.

@@ -111,9 +111,9 @@
     }
 
     public void setAddress(@Nullable String address) {
-        // An empty or null address hides the line so no blank row is left. The phone setter
-        // follows the same rule.
-        if (TextUtils.isEmpty(address)) {
+        // A null, empty or whitespace-only address hides the line so no blank row is left. The
+        // phone and ID card setters follow the same rule.
+        if (isBlank(address)) {
             addressText.setVisibility(GONE);
         } else {
             addressText.setVisibility(VISIBLE);
@@ -144,7 +144,7 @@
     }
 
     public void setIDCard(String card) {
-        if (TextUtils.isEmpty(card)) {
+        if (isBlank(card)) {
             idCardText.setVisibility(GONE);
             return;
         }
@@ -193,7 +193,7 @@
     }
 
     public void setPhoneNo(@Nullable String phoneNo) {
-        if (TextUtils.isEmpty(phoneNo)) {
+        if (isBlank(phoneNo)) {
             phoneText.setVisibility(GONE);
         } else {
             phoneText.setVisibility(VISIBLE);
@@ -233,14 +233,15 @@
 
 
     public void setResidentTags(@Nullable Collection<? extends CharSequence> labels) {
-        // A null or empty collection only hides the layout. Old tag views stay inside it until the
-        // next non-empty call clears them.
-        if (labels == null || labels.isEmpty()) {
-            tagsLayout.setVisibility(GONE);
-        } else {
-            tagsLayout.setVisibility(VISIBLE);
-            tagsLayout.removeAllViews();
+        // Old tag views are cleared on every call, so the child count below reflects only the
+        // labels given here.
+        tagsLayout.removeAllViews();
+        if (labels != null) {
             for (CharSequence label : labels) {
+                // A label without visible text would show up as an empty chip.
+                if (isBlank(label)) {
+                    continue;
+                }
                 // Inflating against tagsLayout with attachToRoot false gives each tag layout
                 // params of the parent's type, and addView then attaches it.
                 TextView textView = (TextView) LayoutInflater.from(tagsLayout.getContext()).inflate(R.layout.item_resident_category_tag, tagsLayout, false);
@@ -248,5 +249,22 @@
                 tagsLayout.addView(textView);
             }
         }
+        // With no usable label the whole layout is hidden.
+        tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
